The utility tests only check that each helper can read back what its partner wrote. Compressed data, Base64 text and the XSD timestamps are handed to other systems, so a round trip alone is not enough. If both sides of a pair drifted from the standard format together, or the timestamp offset did not match the clock, these tests would still pass. The tests should also check this output against the standard Java readers: gzip and zip data, MIME-style Base64 lines, and timestamps whose offset is right for the moment they describe.

Today `compressionRoundTrips` compresses `TEXT` with `ArmsDataUtil.getCompressedTrans` and hands the result straight back to `getDeCompressedTrans`. It also checks the length that `getGZipContentSize` reads from the gzip data. The zip variant is opened with the JDK's `ZipInputStream`, which is a real cross-check, but it only reads the first entry. `base64RoundTripsOverSeveralLines` checks that a newline appears and that `base64Decode` inverts `base64Encode`. The XSD test matches both timestamps against a regular expression. Apart from the zip one, each of these checks runs the util's output through the util's own code or through a pattern. None of those confirms that an outside reader would accept it.

That gap matters because these helpers exist to produce data other parties consume. Suppose `getCompressedTrans` wrote a raw deflate stream, or wrote gzip with a damaged trailer. It could still round-trip through a matching `getDeCompressedTrans`, and this test would stay green as long as `getGZipContentSize` still returned the right length. The same holds for Base64 lines that are too long. It also holds for a timestamp that has a well-formed `+hh:mm` suffix but an offset that disagrees with the wall-clock digits before it.

I want each check to lean on the standard library, which the file may use freely, rather than on more of the util's own API. For gzip I check the two magic bytes 0x1f and 0x8b at the start. Then I inflate the bytes with `java.util.zip.GZIPInputStream` and compare the result with `TEXT`. That reader checks the CRC and the size trailer, so a broken trailer shows up as an exception. For the zip archive, I assert that `getNextEntry()` returns null after the one entry has been read, so a stray second entry is caught.

For Base64, the wording of `TEXT` itself already talks of a 76-character line. So I split the encoded text on `\r?\n` and assert that no line is longer than 76 characters. Splitting this way accepts either line ending the encoder might use, and `String.split` drops a trailing empty piece, so a final newline causes no false failure. Then I decode the same bytes with `Base64.getMimeDecoder()`, which skips line separators. It must give back `TEXT`. I deliberately use an upper bound, not an exact width. An encoder that wraps at 64 is still valid MIME, and I do not want to pin a number the code does not promise. As an example: if the encoder produced an 80-character first line, the current test passes, because the decoder pairs with it. Under the new check it fails with "line too long".

For the timestamps, the regex proves the shape only. I parse each value with `OffsetDateTime.parse`, whose ISO offset format accepts the `.SSS` fraction and a colon offset. I then compare the instant with `System.currentTimeMillis()` and allow a minute of slack. Take a machine running at +02:00 that writes local time 14:00:00.000 but labels it `+00:00`. That string matches the pattern today, but it describes an instant 7,200,000 ms away from now, so the new assertion fails and prints the value. A correct value lands within a few milliseconds of the clock. I loop over a two-element array so both `ArmsDateTime` and `TimeAndDates` are covered without repeating the assertion. Both methods are already called without arguments in the same test, so calling them once more is safe. The comment about the colon stays true and keeps its place.

The imports need `java.time.OffsetDateTime`, `java.util.Base64` and `java.util.zip.GZIPInputStream`, kept in alphabetical order among the existing ones. `Base64` does not clash with anything in the file, because the util's methods are always called through `ArmsDataUtil`. `assertNull` already comes in through the static wildcard import of `Assertions`.

I leave the ID and codepage tests alone. They already pin concrete values, and they have no outside format to cross-check. No existing assertion is dropped or loosened; every new check sits next to the one it complements. The `GZIPInputStream` goes in try-with-resources so it is closed. The existing `ZipInputStream` stays as written, since changing its handling is not part of this task.

One edge case remains in the clock check: a test machine whose clock jumps during the test. A minute of tolerance is far wider than the gap between two successive calls, so an ordinary run cannot trip it. Any wrong offset is at least fifteen minutes out, because real offsets come in quarter-hour steps, so the check still catches every real offset error.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -27,10 +30,19 @@
 		assertArrayEquals(TEXT, ArmsDataUtil.getDeCompressedTrans(gz));
 		// The size read from the gzip data equals the uncompressed length.
 		assertEquals(TEXT.length, ArmsDataUtil.getGZipContentSize(gz));
+		// The data is plain gzip: it starts with the magic bytes and the JDK reader inflates it,
+		// checking the CRC and size trailer on the way.
+		assertEquals((byte) 0x1f, gz[0]);
+		assertEquals((byte) 0x8b, gz[1]);
+		try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+			assertArrayEquals(TEXT, gis.readAllBytes());
+		}
 
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(ArmsDataUtil.getCompressedTransWinZip(TEXT, "msg.xml")));
 		assertEquals("msg.xml", zis.getNextEntry().getName());
 		assertArrayEquals(TEXT, zis.readAllBytes());
+		// The archive holds exactly one entry.
+		assertNull(zis.getNextEntry());
 	}
 
 	@Test
@@ -38,6 +50,12 @@
 		byte[] encoded = ArmsDataUtil.base64Encode(TEXT);
 		assertTrue(new String(encoded).contains("\n"));
 		assertArrayEquals(TEXT, ArmsDataUtil.base64Decode(encoded));
+		// No line is longer than a MIME line of 76 characters, and the JDK MIME decoder reads the
+		// output back.
+		String text = new String(encoded, StandardCharsets.US_ASCII);
+		for (String line : text.split("\r?\n"))
+			assertTrue(line.length() <= 76, "line too long: " + line);
+		assertArrayEquals(TEXT, Base64.getMimeDecoder().decode(encoded));
 	}
 
 	@Test
@@ -82,6 +100,12 @@
 		String xsd = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d\\d:\\d\\d";
 		assertTrue(ArmsDateTime.getCurrentXSDdateTime().matches(xsd));
 		assertTrue(TimeAndDates.getCurrentXSDdateTime().matches(xsd));
+		// Both values parse as ISO date-times, and the offset fits the wall-clock digits: the
+		// instant they describe lies within a minute of now.
+		for (String now : new String[] { ArmsDateTime.getCurrentXSDdateTime(), TimeAndDates.getCurrentXSDdateTime() }) {
+			long millis = OffsetDateTime.parse(now).toInstant().toEpochMilli();
+			assertTrue(Math.abs(millis - System.currentTimeMillis()) < 60000, "offset does not match the clock: " + now);
+		}
 		// Calendar months count from zero, so 9 is October.
 		assertEquals("2006-10-24", TimeAndDates.getFormattedDate(new java.util.GregorianCalendar(2006, 9, 24).getTime(), "yyyy-MM-dd"));
 	}
